The payment screen takes the order number and amount from the launching intent and uses them without checking. A missing or malformed amount shows up as-is on screen and ends up in the order text, for example as total_fee="null" or "abc". The goods name is read but never shown. A single tap on the pay row builds the order text immediately, with no chance to review it. The screen should reject an unusable order number or amount with a clear message, and should show and use the amount as a positive figure with two decimals. Before the order text is built, the user should see the goods, order number and amount and confirm them.

Today `init` copies four extras out of the intent: `orderId` into `orderSn`, `orderAmount`, `goodsName` and `packName`. Nothing checks them. `initPay` passes `orderAmount` straight to `pay_price.setText`, and the click listener on `ailipay_choose` calls `pay()`. That method checks that `PARTNER` and `SELLER` are non-empty. If they are, it calls `getOrderInfo("示例商城", packName, orderAmount)` at once. `getOrderInfo` quotes whatever it is given, so the order text carries exactly the raw strings from the intent.

That is a real gap for a payment screen. Two order screens in the app start this activity with an intent, and the code here trusts whatever they put in it. If the amount extra is absent, `getStringExtra` returns null and the order text contains total_fee="null". If it holds something like "9.9", the screen shows "9.9" and the fee goes out with one decimal place. If it holds text that is not a number, it goes out unchanged. An empty or missing order number produces out_trade_no="" or out_trade_no="null". There is also no step where the user sees what is about to be paid. `goodsName` is read and then never used, and one tap goes straight from the pay row to building the order.

I want three things, all inside the activity's own job. First, a validation step that refuses an order without a usable order number or amount. Second, a normalised amount that is shown on screen and fed into the order text. Third, a confirmation dialog that lists the goods name, order number and amount before the order text is built. These are three parts of one feature: making sure the order that gets built is the one the user means to pay.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. A money value should not pass through binary floating point, and `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives exactly the two-decimal form without scientific notation. A string that does not parse throws `NumberFormatException`, which I catch and treat as invalid. I trim the input first, so stray whitespace from the caller does not make an otherwise good amount fail. The normaliser is a small static method that returns null for anything unusable. That keeps the decision in one place, and `pay()` only has to test for null.

The positivity check has to come after rounding, not before. An amount such as "0.001" is above zero as parsed but becomes "0.00" at two decimals, and an order for nothing should not go out. So I call `signum()` on the scaled value and reject anything that is zero or below. Negative amounts and "0" fall out the same way.

I keep the raw `orderAmount` field and add a separate `payAmount` field for the normalised value, computed once in `init`. The raw value stays exactly what the intent delivered, and the pay path reads only the normalised one. For the price label, I show `payAmount` when it exists and fall back to the raw `orderAmount` otherwise. A screen launched with a bad amount therefore still shows what it showed before, and the problem is reported when the user tries to pay rather than hidden behind a blank label.

The `PARTNER`/`SELLER` check and its dialog stay exactly as they are. The new order check comes after it, so a misconfigured build still gets the configuration warning first. If `orderSn` is empty or `payAmount` is null, a dialog titled "订单信息有误" says the order number or amount is invalid. Its "确定" button calls `finish()`. I close the screen, rather than just dismissing the dialog, for the same reason the existing warning does: the data comes from the intent and cannot change while the screen is open, so staying would leave the user tapping a pay row that can never work.

When the order is usable, `pay()` hands off to a new method that builds the confirmation message. It adds a "商品：" line only when `goodsName` is non-empty, because an empty goods line would look broken, then the order number and the normalised amount. The dialog's "确定" button builds the order text with `getOrderInfo`, passing `payAmount` instead of the raw amount. "取消" just closes the dialog. The subject argument stays "示例商城" and the body stays `packName`. The order text keeps the same keys, quoting and order, so nothing that reads it has to change. Only the value of total_fee becomes consistently formatted.

Tapping the pay row twice quickly would stack two confirmation dialogs. I keep the dialog returned by `show()` in a field and return early while it is still showing. I prefer this to a boolean flag, because `isShowing()` turns false on its own however the dialog is closed: cancel, confirm or the back key. So no dismiss listener is needed. The same field lets me dismiss the dialog in an `onDestroy` override, so rotating the screen while it is open does not leak its window. `onCreate` runs again after rotation and reads the intent afresh, so nothing else has to be saved.

Take an intent carrying orderId "A1" and orderAmount "9.9". Today the label reads "9.9", and one tap builds text containing out_trade_no="A1" and total_fee="9.9". Afterwards the label reads "9.90". A tap shows a dialog with the goods line if a goods name was passed, then "订单号：A1" and "金额：9.90". Confirming builds out_trade_no="A1" and total_fee="9.90". An amount of "9.90", as in the example in the comment on `getOrderInfo`, still gives total_fee="9.90", so that comment stays true.

Now take orderId "A2" with no amount extra. Today the label is empty, and a tap builds total_fee="null". Afterwards the label is still empty, since the fallback is the same null. A tap shows the invalid-order dialog, and its button closes the screen. An amount of "1.005" becomes "1.01" under half-up rounding, which is exact with `BigDecimal`. An amount of "abc" or "-3" is refused.

Some comments have to be mended. The file header says `pay` checks the constants before building the order text, which is now only the first step. The field comment says `orderSn` and `orderAmount` feed the order string, but the normalised amount does now. The comment inside `pay()` describes only the constants check. I adjust these, add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports, and describe the new methods in the same style the file already uses.

A test should pin down the normaliser at its boundaries. "9.9" gives "9.90", " 12 " gives "12.00", "1.005" gives "1.01", and "0", "0.001", "-1", "abc", "" and null all give null. On the screen side, a test should check that an empty order number or bad amount brings up the error dialog and never reaches `getOrderInfo`. It should also check that a good order shows the confirmation first and that the text built after confirming contains the two-decimal total_fee. Finally, a double tap should leave only one confirmation dialog open.

@@ -1,8 +1,9 @@
 /*
  * Payment screen that shows an order amount and builds an order string when the pay row is tapped.
  * init reads the order number, amount, goods name and package name from the launching intent, then
- * wires the back header and the pay row. pay checks that the partner and seller constants are set
- * before building the order text through getOrderInfo.
+ * wires the back header and the pay row. pay checks that the partner and seller constants are set,
+ * that the order number and amount are usable, and asks the user to confirm the order before
+ * building the order text through getOrderInfo.
  */
 package com.garravex.haiwaiu.activity;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,11 +38,16 @@
 	@Bind(R.id.ailipay_choose)
 	RelativeLayout ailipay_choose;
 	/**
-	 * Intent extras read in init; orderSn and orderAmount feed the order string, and packName
-	 * becomes its body.
+	 * Intent extras read in init; orderSn and the normalised payAmount feed the order string,
+	 * packName becomes its body, and goodsName is shown in the confirmation dialog.
 	 */
 	private String orderSn;
 	private String orderAmount;
+	/**
+	 * orderAmount with two decimals, or null when the extra is missing, not a number or not above zero.
+	 */
+	private String payAmount;
+	private AlertDialog confirmDialog;
 	private String goodsName;
 	private Context mContext;
 	private String packName;
@@ -52,18 +61,27 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		orderSn = getIntent().getStringExtra("orderId");// 订单号
 		orderAmount = getIntent()
 				.getStringExtra("orderAmount");// 订单金额
 		goodsName = getIntent().getStringExtra("goodsName");// 商品名称
 		packName = getIntent().getStringExtra("packName");
+		payAmount = normalizeAmount(orderAmount);
 		initBack();
 		initPay();
 	}
 
 	private void initPay() {
-		pay_price.setText(orderAmount);
+		pay_price.setText(payAmount != null ? payAmount : orderAmount);
 		ailipay_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,7 +93,8 @@
 
 	private void pay() {
 		// If either merchant constant is empty, a warning dialog appears whose confirm button
-		// closes the screen, and no order string is built.
+		// closes the screen, and no order string is built. The same happens when the order number
+		// or amount is unusable; otherwise the order is shown for confirmation first.
 		if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(SELLER)) {
 			new AlertDialog.Builder(this).setTitle("警告")
 					.setMessage("需要配置PARTNER | SELLER")
@@ -87,8 +106,62 @@
 			return;
 		}
 
-		String info = getOrderInfo("示例商城", packName, orderAmount);
-
+		if (TextUtils.isEmpty(orderSn) || payAmount == null) {
+			new AlertDialog.Builder(this).setTitle("订单信息有误")
+					.setMessage("订单号或金额无效，无法支付")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialoginterface, int i) {
+							finish();
+						}
+					}).show();
+			return;
+		}
+
+		showOrderConfirm();
+	}
+
+	/**
+	 * Shows goods name, order number and amount; the order string is built only after the user
+	 * confirms. A second tap while the dialog is open does nothing.
+	 */
+	private void showOrderConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(goodsName)) {
+			message.append("商品：").append(goodsName).append("\n");
+		}
+		message.append("订单号：").append(orderSn).append("\n");
+		message.append("金额：").append(payAmount);
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						String info = getOrderInfo("示例商城", packName, payAmount);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Turns the amount extra into a two-decimal string such as 9.90, or null when it is missing,
+	 * not a number, or not above zero after rounding.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim())
+					.setScale(2, RoundingMode.HALF_UP);
+			if (value.signum() <= 0) {
+				return null;
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
